The emulator test harness only knows how to run a fixed number of frames. Every test has to guess how many frames the client and the server's threads need before a message arrives or a screen settles, as with run(40), key(app, -5, 20) or key(app, -7, 3). A guess that is too low makes a test flaky, and one that is too high slows it down. When a guess fails, the test sees only a mismatched assertion, not what it was waiting for. Tests should be able to run frames until a condition holds, with an upper bound and a clear failure message.

Right now `run(frames)` is a plain loop. Each pass calls `ChatApp.tick()` and `ChatApp.render(ChatApp.screen)`, then sleeps 10 ms so the server's accept and reader threads can deliver their frames. `key()` presses the key, runs one frame, releases it and runs the requested count. Nothing ever looks at the app or the server between frames. A caller that wants something to happen picks a number and hopes. A test that presses a key, runs one frame, releases it, runs three more frames and then asserts that the server's last received message is "star" rests on the assumption that four ticks plus four 10 ms sleeps are always enough for the client to send and the server's reader thread to store the line. Under load that can fail, and the failure shows up as a confusing assertion about the wrong last element instead of "the message never came".

The need comes from the harness's own job: it drives a client against a server that runs in other threads. So the natural addition is a bounded wait. It runs the same frames as `run()`, checks a condition between them, stops as soon as the condition holds, and fails loudly once a frame limit is reached. I want one general primitive plus a few helpers for the checks tests make most often, which are whether the server received a given message and whether it received at least some number of messages. Both show up as `server.received.contains(...)` and `server.received.size()` in the tests.

I considered putting the condition check inside `run()` itself, for example with an overload taking an optional predicate. That would blur a method whose meaning, "exactly N frames", several tests rely on. Tests that count frames on purpose, such as one tick between press and release, must keep that exact behaviour. So `run()` stays as it is, and I pull the body of one frame into a private `frame()` that both `run()` and the new wait share. That keeps the tick, the paint and the 10 ms pause in one place, and the comment explaining the pause moves with it.

For the condition itself I need a small callback type. The file is written in an older style with anonymous classes and a raw `ArrayList`, and no lambdas, so I add a nested interface `Condition` with a single `holds()` method that may throw `Exception`. That lets a condition read the app or the record stores without wrapping checked exceptions. Helpers implement it with anonymous classes that capture final locals, which matches the rest of the file.

The core is `runUntil(what, condition, maxFrames)`. It checks the condition before each frame and returns the number of frames it ran. After the loop it checks once more, and if the condition still fails it throws an `AssertionError` reading "Gave up waiting for " plus `what`, " after ", the limit and " frames". `AssertionError` is standard Java and is what JUnit treats as a failure, so no new import is needed. Checking before the first frame means a condition that already holds costs zero frames. Take a condition that turns true after the second frame with a limit of 3: i=0 is false so one frame runs, i=1 is false so a second frame runs, and i=2 returns 2. With a limit of 0 it makes a single check and either returns 0 or fails, which is a sensible way to assert immediately. With the old code the same test would have run a fixed 3 frames and then looked. With a limit of 3 and a condition that never holds, the new code runs exactly 3 frames, the same as `run(3)`, and then fails with a message instead of leaving the next assertion to fail vaguely.

`awaitReceived(message, maxFrames)` wraps `server.received.contains(message)` and `awaitReceivedCount(count, maxFrames)` wraps `server.received.size() >= count`, each with a readable description such as `the server to receive "star"`. The condition reads the static `server` each time it is checked, so it follows whichever server the latest `start()` created. That matches how the rest of the file treats the field. Since `received` is filled by the server's reader thread while the test thread polls, it is probably a synchronized list, which the tests' use of `lastElement()` suggests. Polling `contains` and `size` from the test thread is then safe. A message that arrives during the sleep is seen at the next check.

Keys get the same treatment. The press, one-frame, release sequence moves into a private `press(app, code)`, and `key()` becomes `press` followed by `run(frames)`. That is exactly what it did before, so existing calls such as `key(app, -4, 1)` behave the same. `keyUntil(app, code, what, condition, maxFrames)` does the press and then `runUntil`, so a test can press the fire key and wait for the resulting packet in one call instead of guessing a frame count.

Edge cases: the helpers never mutate `received`, so a message that was already there before the wait satisfies `awaitReceived` at once. Tests that want a fresh message should wait on a count taken beforehand, for instance by combining `server.received.size()` with `awaitReceivedCount(before + 1, limit)`. A negative `maxFrames` makes the loop run zero times and falls through to the final check, the same as zero. The return value lets a test also assert an upper bound on how quickly something happens if it cares.

Callers keep working unchanged. `start()`, `run()`, `key()` and the `server` field keep their signatures and behaviour, and `run()` still ticks, paints and sleeps once per frame in the same order. The header comment gets a sentence describing the waits so it stays accurate about what the harness offers.

A test of the harness itself should pin down a few things. `runUntil` with an always-true condition returns 0 and runs no tick. With an always-false condition and a limit of N, it runs exactly N frames and throws an `AssertionError` whose message contains the description and N. `awaitReceived` returns once the server has the line the client sends on connect, and fails within the limit for a line that is never sent.

@@ -3,7 +3,9 @@
  * new ChatApp to it, so tests can drive the client frame by frame. start() must come first,
  * because run() and key() work on the app it returns and the static server it stores, and each
  * call replaces that server field. run() gives each frame one tick and one paint, and key() puts
- * one frame between a press and its release.
+ * one frame between a press and its release. runUntil() and the await helpers run the same frames
+ * until a condition holds, so tests need not guess how many frames the client or the server's
+ * threads take, and they fail with a message naming what never arrived.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 /** Sets up MicroEmulator's headless device, starts the stand-in server and the MIDlet's own loop. */
 final class Emulator {
     static GameServer server;
+
+    /** A check that runUntil() repeats between frames; it may read the app or the server. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /** A ChatApp set up and connected to a fresh stand-in server; the loop is driven by tick(). */
     static ChatApp start() throws Exception {
@@ -76,21 +83,73 @@
     /** Runs and paints the given number of frames. */
     static void run(int frames) throws Exception {
         for (int i = 0; i < frames; i++) {
-            ChatApp.tick();
-            ChatApp.render(ChatApp.screen);
-            // The 10 ms pause lets the server's accept and reader threads send their frames
-            // between ticks.
-            Thread.sleep(10);
+            frame();
         }
+    }
+
+    /** Runs and paints one frame, then gives the server's threads time to send. */
+    private static void frame() throws Exception {
+        ChatApp.tick();
+        ChatApp.render(ChatApp.screen);
+        // The 10 ms pause lets the server's accept and reader threads send their frames
+        // between ticks.
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs and paints frames until the condition holds and returns how many frames that took. The
+     * condition is checked before the first frame, so one that already holds costs none. Fails
+     * with an AssertionError naming what was awaited if it still does not hold after maxFrames.
+     */
+    static int runUntil(String what, Condition condition, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frame();
+        }
+        if (condition.holds()) {
+            return maxFrames;
+        }
+        throw new AssertionError("Gave up waiting for " + what + " after " + maxFrames + " frames");
     }
 
     /** Queues a key as the canvas does and runs frames after it. */
     static void key(ChatApp app, int code, int frames) throws Exception {
+        press(app, code);
+        run(frames);
+    }
+
+    /** Queues a key as key() does, then runs frames until the condition holds. */
+    static int keyUntil(ChatApp app, int code, String what, Condition condition, int maxFrames) throws Exception {
+        press(app, code);
+        return runUntil(what, condition, maxFrames);
+    }
+
+    /** Presses and releases a key with one frame between them. */
+    private static void press(ChatApp app, int code) throws Exception {
         app.canvas.keyPressed(code);
         // One frame runs between press and release, so the loop sees the key held for at least one
         // tick.
         run(1);
         app.canvas.keyReleased(code);
-        run(frames);
+    }
+
+    /** Runs frames until the server has received the given message, failing after maxFrames. */
+    static int awaitReceived(final String message, int maxFrames) throws Exception {
+        return runUntil("the server to receive \"" + message + "\"", new Condition() {
+            public boolean holds() {
+                return server.received.contains(message);
+            }
+        }, maxFrames);
+    }
+
+    /** Runs frames until the server has received at least count messages, failing after maxFrames. */
+    static int awaitReceivedCount(final int count, int maxFrames) throws Exception {
+        return runUntil("the server to receive " + count + " messages", new Condition() {
+            public boolean holds() {
+                return server.received.size() >= count;
+            }
+        }, maxFrames);
     }
 }
